The branch list can misbehave while an expired session token is being renewed. During the renewal no load counts as running, so a swipe starts another request, which may hit the expired token too and start a second renewal. If the user leaves the screen before the renewal finishes, the retry or the error message still runs against a view that no longer exists. While a renewal is in progress it should count as part of the current load, and leaving the screen should drop its outcome just as it drops a running load.

Today only mGetBranchesTask keeps a second load from starting. loadBranches returns early when that field is non-null. onDestroyView cancels the running task and sets the field to null. onCancelled ignores a task that is no longer the current one. That covers the network part of a load, but not the token renewal that can follow it.

When GetBranchesTask gets a ServerUtils.TokenExpiredException, onPostExecute first sets mGetBranchesTask to null. That is deliberate, so that the retry in tokenUpdated can pass the guard in loadBranches. It then calls updateToken with an anonymous UpdateTokenCallback and returns. For the whole renewal the progress view stays up, yet nothing marks a load as running, and nothing in onDestroyView reaches the callback.

That causes two problems. First, a swipe during the renewal passes the guard. Say the token expires and the user swipes while updateToken is still working. Today onRefresh calls loadBranches, mGetBranchesTask is null, and a second GetBranchesTask starts. That task probably hits the same expired token and starts a second updateToken, with two callbacks racing to reload. Second, if the view is destroyed during the renewal, tokenUpdated still calls loadBranches. mActivity is set in onAttach and is probably still set, so the call goes ahead. It shows progress on the old views and starts a task that fills a list nobody sees. On failure, tokenUpdateFailed shows an error for a screen that has gone away.

I treat the renewal as part of the load. I keep the callback in a new field, mPendingTokenCallback, for as long as the renewal is in flight, and I handle it the way mGetBranchesTask is handled. loadBranches returns early while either field is non-null. onDestroyView sets the callback field to null. Each callback method first checks that it is still the pending callback, and returns if it is not, which is the same identity test onCancelled uses with mGetBranchesTask != this. Before doing anything else it clears the field. In tokenUpdated that clearing has to happen before loadBranches is called, or the new guard would block the retry itself.

I could use a plain boolean "renewal in progress" flag, but it breaks down when the view is destroyed and recreated during the renewal. The new view's load may start its own renewal and set the flag again. The old callback would then see the flag set and go ahead. Comparing the callback object's identity tells the two renewals apart. I also can't cancel the renewal the way the task is cancelled, because updateToken gives no handle to cancel. Forgetting the callback is the only lever this class has. The callback is assigned to the field before updateToken is called, so even a synchronous callback would find itself pending.

Edge cases: if updateToken calls back on a background thread, the field would be read off the main thread. The callback already touches views, so it probably calls back on the main thread, but that should be checked in TokenSessionManager. A swipe while a renewal is pending now does nothing, and the progress view already up stays until the retry finishes. The successful path, the non-token error path, and the null-list path of onPostExecute do not change. The error text from tokenUpdateFailed is still shown the same way, with showProgress(false) and then showError, when the view is still there.

Two comments become false or incomplete, so I rewrite them: the javadoc of loadBranches and the comment at the retry. I also add a comment on the new field and a note in onDestroyView. Nothing outside the class changes. MainActivity still builds the fragment with the no-argument constructor and sees the same behaviour.

A test should force a TokenExpiredException, then call loadBranches again before the renewal reports back, and check that only one task and one updateToken call happen. A second test should destroy the view before tokenUpdated or tokenUpdateFailed fires, and check that no new task starts and no error is shown. A third should recreate the view during the renewal, and check that the old callback's late result starts no load and shows no error.

@@ -50,6 +50,12 @@
     private View mContainerView;
     private ListView mListView;
     private GetBranchesTask mGetBranchesTask;
+    /**
+     * Callback of a token renewal started by GetBranchesTask, set while that renewal is in flight.
+     * Like mGetBranchesTask it keeps a second load from starting, and onDestroyView clears it so
+     * a renewal that ends after the view is gone does nothing.
+     */
+    private TokenSessionManager.UpdateTokenCallback mPendingTokenCallback;
     private BranchesAdapter mBranchesAdapter;
     private List<AffiliateBranch> mBranches;
     private CustomMenuButton mCustomMenuButton;
@@ -73,6 +79,9 @@
             mGetBranchesTask.cancel(true);
             mGetBranchesTask = null;
         }
+        // A token renewal cannot be cancelled, but forgetting its callback makes the callback
+        // ignore the result when it arrives.
+        mPendingTokenCallback = null;
         super.onDestroyView();
     }
 
@@ -133,12 +142,14 @@
     }
 
     /**
-     * Nothing happens while detached or while a load is already running, so repeated swipes start
-     * at most one request; the task clears the field in onPostExecute, which allows the next load.
+     * Nothing happens while detached, while a load is already running or while the token renewal
+     * of a previous load is in flight, so repeated swipes start at most one request; the task
+     * clears its field in onPostExecute and the renewal callback clears its own field before
+     * retrying, which allows the next load.
      */
     private void loadBranches() {
         if (mActivity != null) {
-            if (mGetBranchesTask != null) {
+            if (mGetBranchesTask != null || mPendingTokenCallback != null) {
                 return;
             }
             showProgress(true);
@@ -296,23 +307,29 @@
             else {
 
                 if (exception instanceof ServerUtils.TokenExpiredException) {
-                    // Update token and retry
+                    // Update token and retry. The callback is remembered so that no other load
+                    // starts meanwhile and so that it can tell whether the view is still there.
                     TokenSessionManager sessionManager = new TokenSessionManager(mActivity);
-                    sessionManager.updateToken(mActivity,
-                            new TokenSessionManager.UpdateTokenCallback() {
-                                @Override
-                                public void tokenUpdated() {
-
-                                    loadBranches();
-                                }
-
-                                @Override
-                                public void tokenUpdateFailed(String updateErrorMessage) {
-
-                                    showProgress(false);
-                                    showError(updateErrorMessage);
-                                }
-                            });
+                    mPendingTokenCallback = new TokenSessionManager.UpdateTokenCallback() {
+                        @Override
+                        public void tokenUpdated() {
+
+                            // Dropped by onDestroyView: the view this load was for is gone.
+                            if (mPendingTokenCallback != this) return;
+                            mPendingTokenCallback = null;
+                            loadBranches();
+                        }
+
+                        @Override
+                        public void tokenUpdateFailed(String updateErrorMessage) {
+
+                            if (mPendingTokenCallback != this) return;
+                            mPendingTokenCallback = null;
+                            showProgress(false);
+                            showError(updateErrorMessage);
+                        }
+                    };
+                    sessionManager.updateToken(mActivity, mPendingTokenCallback);
                 }
                 else  {
 
